Builds that carry no packaged channel fall back to the "_test" channel, and on those builds none of the three channel type checks can ever be true. The payment, login and main screens that branch on those checks therefore cannot be exercised without packaging a real channel first. Let a developer on a test-channel build choose which channel type applies, see the type in force, keep the choice across restarts and go back to the packaged behaviour. Builds with a real channel must ignore any such choice, and the channel name must stay as it is.

The type checks all read one static int, channelType. Its own comment says it stays 0 unless initChannel finds a "channelId" extra, and initChannel shows that the only assignment sits inside the branch where the package reader has returned something. When the reader returns null, the else branch only creates the test channel and leaves channelType alone. So on an unpackaged build the field is 0, and isChannelType1, isChannelType2 and isChannelType3 all answer false.

That matters because the type decides real behaviour. PayActivity, PayHelper and MainActivity branch on isChannelType3, ThirdLoginView on types 2 and 3, and RequestManager2 and HistoryHolder on type 1. A developer running an ordinary local build only ever walks the side of each branch that belongs to type 0. To see the other side, the build has to be given channel information with the right extra, which is a slow loop for checking a layout or a flow.

The most tempting shortcut is to put a "channelId" entry into the fallback channel's extras. I don't want that: the value would be fixed in source, every switch would need a rebuild, and a forgotten value would change what every unpackaged build does. It would also have no effect by itself, since the else branch never parses extras. What is wanted is a choice made on the device.

Another route is to let the developer pretend to be a different channel altogether, name included. That reaches too far. LoginNewActivity compares the name with "_test", and SdkInitDelegate passes isTestChannel to the crash reporting setup as the development flag. Changing the name would make a development device report itself as a production one. The type is the part that cannot be reached today, so I change only the type and leave channelInfo untouched.

I keep the choice in a second field, testChannelType, rather than overwriting channelType. If the chosen value replaced the packaged one, going back would need the original to be remembered somewhere or parsed again. With two fields, 0 in testChannelType simply means that no choice is made, and channelType applies as it does now. This also covers the odd case of a package whose channel is literally named "_test" and which does carry a "channelId": clearing the choice brings its own type back.

The rule for which field wins belongs in one place, so getChannelType holds it and the three checks compare against its result. It is public because a picker needs to show which type is in force, and asking three booleans in turn would be clumsy. The checks keep their names, signatures and return type, so their callers need no change.

setTestChannelType is the entry point for a developer screen. SettingsActivity already has a branch on isTestChannel, so that is probably where a picker would go, but wiring it up is separate work. The method returns a boolean: true when the choice is taken, false when the channel is not the test one or the number lies outside 0 to 3. I prefer a refusal over an exception here, because a mistaken call from a debug control should not bring the app down.

The choice should survive a restart, since much of what depends on the type is probably decided early in a session. The preference helper is used here for the agreement flag through getBooleanPreference and putBooleanPreference. Other value types may well exist there, but I would have to check, so I stay with the boolean pair. One flag per type, under the keys "test_channel_type_1" to "test_channel_type_3", is enough: choosing a type sets its flag and clears the others, and choosing 0 clears all three. The agreement key is not involved.

Reading back happens at the end of initChannel, after channelInfo has been settled by either branch. If the channel is the test one, the stored flags are read; otherwise testChannelType is set to 0. The explicit reset is important. The header says the name getters create the test channel lazily when initChannel has not run, so an early call to the setter on a packaged build could be accepted. Once initChannel completes and finds the real channel, that choice no longer counts.

The same reset handles a device that moves from a local build to a packaged one while keeping its data. The flags are still in storage, but the packaged name is not "_test", so they are never consulted and the packaged type applies. I leave the flags stored in that case, because the device may go back to a local build later, and deleting them would add a write to every production start for no gain.

Take an unpackaged build where a developer wants type 3. Today the reader gives null, channelType is 0, and isChannelType3 compares 3 with 0 and returns false, with nothing to call that would alter it. With the new code, setTestChannelType(context, 3) stores false, false and true for the three flags, sets testChannelType to 3 and returns true. isChannelType3 is then true and isChannelType1 false, and after a restart initChannel finds the third flag and restores 3. Calling it with 0 makes all three checks false again.

Now take a packaged build with a real store name and "channelId" set to "2". Today channelType becomes 2 and isChannelType2 is true. With the new code the parse is the same, the channel is not the test one, testChannelType is 0, and getChannelType falls through to 2. A call to setTestChannelType(context, 3) after that returns false and writes nothing. A non-numeric "channelId" still throws out of initChannel exactly where it does now, before the new step is reached.

One consequence deserves a check. RequestManager2 branches on isChannelType1, so a test build with type 1 chosen probably sends somewhat different requests. That is the point of the feature, and the channel name stays "_test", but whoever adds the picker should confirm that the server accepts the combination. With no choice stored, every flag reads as its false default and an unpackaged build answers the checks as it does today.

Tests should pin down the boundary more than the happy path. On the test channel, each of 1, 2 and 3 makes exactly one check true, 0 makes none true when the package carries no type, and -1 and 4 are refused while the previous choice stays. A second initChannel call should restore the stored type. With a packaged channel, stored flags must have no effect and the setter must return false. A packaged "_test" channel with a "channelId" should return to that type when the choice is cleared.

@@ -3,6 +3,8 @@
  * WalleChannelReader, and falls back to a "_test" ChannelInfo when none is found. initChannel also
  * parses an optional "channelId" extra into channelType for the isChannelType1/2/3 checks. If
  * initChannel never runs, channelType stays 0 and the name getters create the test channel lazily.
+ * While the channel is "_test", setTestChannelType can choose the type those checks see; the choice
+ * is kept in preferences, restored by initChannel and ignored for every other channel.
  * A preference flag separately records whether the agreement identifiers have been reported.
  */
 package com.talrevel.stock.data.manager;
@@ -29,10 +31,15 @@
 
 
     /**
-     * Stays 0 (CHANNEL_TYPE_0) unless initChannel finds a "channelId" extra, so none of
-     * isChannelType1/2/3 is true by default.
+     * Type read from the package. Stays 0 (CHANNEL_TYPE_0) unless initChannel finds a "channelId"
+     * extra, so none of isChannelType1/2/3 is true by default.
      */
     private static int channelType;
+    /**
+     * Type chosen on the device through setTestChannelType. 0 (CHANNEL_TYPE_0) means that nothing
+     * is chosen and channelType applies. initChannel resets it to 0 for any channel but "_test".
+     */
+    private static int testChannelType = CHANNEL_TYPE_0;
     /**
      * 当前渠道信息
      */
@@ -78,7 +85,7 @@
         return new ChannelInfo("_test", mapParams);
     }
 
-    //从安装包读取渠道信息和渠道号
+    //从安装包读取渠道信息和渠道号，测试渠道下再恢复上次手动选择的渠道类型
     public static void initChannel(Context mContext) {
         // The application context is passed to the reader; a null result falls through to the test
         // channel below.
@@ -86,13 +93,21 @@
         if (channelInfo != null){
             Map<String,String> map = channelInfo.getExtraInfo();
             if(map.containsKey("channelId")){
-                // For example, channelId "3" sets channelType to 3 and makes isChannelType3 true.
+                // For example, channelId "3" sets channelType to 3 and makes isChannelType3 true,
+                // unless another type is chosen on the test channel.
                 // A non-numeric value makes Integer.parseInt throw out of initChannel.
                 channelType = Integer.parseInt(map.get("channelId"));
             }
         } else {
             channelInfo = createTestChannel();
         }
+        // A choice left over from a test build, or made before the real channel was read, must not
+        // reach a packaged channel.
+        if (isTestChannel(mContext)) {
+            testChannelType = readTestChannelType(mContext);
+        } else {
+            testChannelType = CHANNEL_TYPE_0;
+        }
     }
 
 
@@ -102,7 +117,7 @@
         return TextUtils.equals(getChannelName(activity), "baidu");
     }
     public static boolean isChannelType3(){
-        return (CHANNEL_TYPE_3 == channelType);
+        return (CHANNEL_TYPE_3 == getChannelType());
     }
     public static boolean isQQChannel(Context activity){
         return TextUtils.equals(getChannelName(activity), "QQ");
@@ -118,10 +133,21 @@
         return TextUtils.equals(getChannelName(activity), "vivo");
     }
     public static boolean isChannelType2(){
-        return (CHANNEL_TYPE_2 == channelType);
+        return (CHANNEL_TYPE_2 == getChannelType());
     }
     public static boolean isChannelType1(){
-        return (CHANNEL_TYPE_1 == channelType);
+        return (CHANNEL_TYPE_1 == getChannelType());
+    }
+
+    /**
+     * 当前生效的渠道类型
+     * 测试渠道下优先使用手动选择的类型，没有选择时使用安装包中的类型
+     */
+    public static int getChannelType(){
+        if (testChannelType != CHANNEL_TYPE_0) {
+            return testChannelType;
+        }
+        return channelType;
     }
 
     public static boolean isDianyiChannel(Context activity){
@@ -143,4 +169,42 @@
         SharedPreferencesManager.putBooleanPreference(context, AGREEMENT_REPORTED, true);
     }
 
+    /**
+     * Followed by the type number, e.g. "test_channel_type_3".
+     */
+    private static final String TEST_CHANNEL_TYPE_PREFIX = "test_channel_type_";
+
+    /**
+     * 测试渠道下手动选择渠道类型，重启后仍然有效；渠道名称不变
+     * @param context 上下文
+     * @param type 1、2、3 为要模拟的渠道类型，0 为取消选择
+     * @return 是否生效；非测试渠道或类型超出范围时返回 false，且不做任何修改
+     */
+    public static boolean setTestChannelType(Context context, int type) {
+        if (!isTestChannel(context)) {
+            return false;
+        }
+        if (type < CHANNEL_TYPE_0 || type > CHANNEL_TYPE_3) {
+            return false;
+        }
+        // One flag per type: the chosen one is set and the others are cleared, so 0 clears all.
+        for (int i = CHANNEL_TYPE_1; i <= CHANNEL_TYPE_3; i++) {
+            SharedPreferencesManager.putBooleanPreference(context, TEST_CHANNEL_TYPE_PREFIX + i, i == type);
+        }
+        testChannelType = type;
+        return true;
+    }
+
+    /**
+     * 读取上次手动选择的渠道类型，没有选择过则返回 0
+     */
+    private static int readTestChannelType(Context context) {
+        for (int i = CHANNEL_TYPE_1; i <= CHANNEL_TYPE_3; i++) {
+            if (SharedPreferencesManager.getBooleanPreference(context, TEST_CHANNEL_TYPE_PREFIX + i, false)) {
+                return i;
+            }
+        }
+        return CHANNEL_TYPE_0;
+    }
+
 }
